The Vert.x services test says the channel, the stubs and the handlers of their streams all live on one Vert.x context. The maintenance test and the UNIMPLEMENTED test break that rule: they build their stub on the context but then start status, alarm, hash, hashKV, moveLeader and defragment from the JUnit thread. Teardown also shuts the channel down from the test thread. Every call on the channel, and its shutdown, should start on the shared context, with waiting still done off the event loop and bounded. Otherwise the tests exercise a threading setup the stubs are not meant to run in.

The test class shares one Vert.x context across all tests. In start, the channel is built inside onContext, and the comment there states the rule: the channel, the stubs and the handlers of their streams live on that one context. The watch test follows it. Its progress call is made inside onContext, and only the waiting on the returned Future happens on the test thread through await.

The maintenance test does not. It gets its stub with onContext(() -> VertxMaintenanceGrpc.newVertxStub(channel)), but then calls stub.status, stub.alarm, stub.hash, stub.hashKV and stub.moveLeader directly from the JUnit thread. Each call is wrapped only in await. The UNIMPLEMENTED test does the same with stub.defragment. So the gRPC call is started on a thread that is not a Vert.x thread, while the channel was built to run on the context. The Vert.x stub probably creates its promise and starts the call on whatever thread invokes it, while the answer arrives on the context.

This is not a style issue. A call started off the context is a different threading situation from the one the stubs are used in. A test that passes this way proves less than it claims. Teardown has the same gap: stop calls channel.shutdownNow() from the test thread, even though the channel belongs to the context.

I want a single route for unary calls: start the call on the context, then wait for its Future on the test thread with the existing 10-second bound. onContext and await already do both halves. A small private helper that returns await(onContext(start)) for a Supplier<Future<T>> makes the rule hard to forget. The type parameter is inferred from the lambda, so call(() -> stub.hash(HashRequest.getDefaultInstance())).getHash() still yields the HashResponse and its int hash.

I considered moving the whole test body into one onContext block. That is wrong, because the assertions and the waiting would then run on the event loop. A blocking get there would stall the very thread that has to deliver the answer, and every call would time out. I also considered composing the calls as a chain of Vert.x futures inside one context task. That would hide which call failed and change the readable order of the test. The helper keeps each call and its assertion together, as they are now.

The watch test's progress call already does the right thing by spelling out await(onContext(...)). I route it through the helper too, so every unary call in the class goes the same way. Its check of revision 42 stays. The streaming parts of both tests are already set up inside onContext and need no change.

For stop, the shutdownNow call moves into onContext, which returns the ManagedChannel. awaitTermination with its 10-second bound then runs on the test thread, outside the event loop, where blocking is allowed. The comment there is extended to say so. server.shutdown() and the Vert.x close stay as they are, and keep their order after the channel.

Failure behaviour needs care in the UNIMPLEMENTED test. Today await(stub.defragment(...)) throws ExecutionException whose cause is the StatusRuntimeException with code UNIMPLEMENTED. With the helper, onContext returns the not-yet-failed Future normally. await then fails with the same ExecutionException and the same cause, so the catch block and its assertion keep working unchanged. Only the comment, which names await as the wrapper, has to be corrected. The difference would only show if defragment threw synchronously with a RuntimeException on the context. onContext would then surface that as an ExecutionException too, and the cast would fail loudly rather than silently, which is acceptable.

Take status as an example. Today the request StatusRequest.getDefaultInstance() is sent from the JUnit main thread, and the answer, with version "3.4.0" and leader 7, is read back through await. After the change, the same request is sent from the context thread, and the test thread only waits. The assertions see the same "3.4.0" and 7. For hashKV with revision 9, both before and after, the answer carries hash 0xBEEF and compact revision 9. Only the thread that starts the call differs. For moveLeader with target 5, the header member id is 5 in both cases.

No check is dropped or loosened. Every assertEquals stays with the same expected value. The bound on each wait stays at 10 seconds, because the helper delegates to await. From now on, a regression in the stubs that only shows when calls start on their own context will fail these tests. Until now the JUnit thread may have masked it. The start comment gets a short note that calls are started only there, so the rule reads the same everywhere in the class.

@@ -153,14 +153,17 @@
     // Start is asynchronous, so wait until the server listens before the channel connects to it.
     started.get(10, TimeUnit.SECONDS);
     context = vertx.getOrCreateContext();
-    // the channel, the stubs and the handlers of their streams all live on one Vert.x context
+    // the channel, the stubs, every call made through them and the handlers of their streams all
+    // live on one Vert.x context; tests start calls only there and wait for them on their own thread
     channel = onContext(() -> VertxChannelBuilder.forAddress(vertx, host, server.getPort()).usePlaintext().build());
   }
 
   @AfterClass
   public static void stop() throws Exception {
-    // Channel and server close before Vert.x, because both run on it.
-    channel.shutdownNow().awaitTermination(10, TimeUnit.SECONDS);
+    // Channel and server close before Vert.x, because both run on it. The channel is shut down on
+    // its context like every call on it, but its termination is awaited here, off the event loop,
+    // where blocking is allowed.
+    onContext(() -> channel.shutdownNow()).awaitTermination(10, TimeUnit.SECONDS);
     server.shutdown();
     vertx.close().toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
   }
@@ -190,10 +193,19 @@
     return future.toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
   }
 
+  /**
+   * Starts a call on the shared context, where the channel and its stubs live, and waits for its
+   * answer on the calling thread with the same 10-second bound as await. A failed call reaches the
+   * caller as the cause of an ExecutionException.
+   */
+  private static <T> T call(Supplier<Future<T>> start) throws Exception {
+    return await(onContext(start));
+  }
+
   @Test
   public void watchStubProgressesAndStreamsBothWays() throws Exception {
-    WatchResponse progress = await(onContext(() -> VertxWatchGrpc.newVertxStub(channel)
-        .progress(WatchProgressRequest.getDefaultInstance())));
+    WatchResponse progress = call(() -> VertxWatchGrpc.newVertxStub(channel)
+        .progress(WatchProgressRequest.getDefaultInstance()));
     assertEquals(42, progress.getHeader().getRevision());
 
     ByteString key = ByteString.copyFromUtf8("/pulsar/a");
@@ -235,17 +247,18 @@
   @Test
   public void maintenanceStubReachesEachCallAndStreamsTheSnapshot() throws Exception {
     VertxMaintenanceGrpc.MaintenanceVertxStub stub = onContext(() -> VertxMaintenanceGrpc.newVertxStub(channel));
-    StatusResponse status = await(stub.status(StatusRequest.getDefaultInstance()));
+    // Each unary call starts on the context, like the stub it goes through, never on this thread.
+    StatusResponse status = call(() -> stub.status(StatusRequest.getDefaultInstance()));
     assertEquals("3.4.0", status.getVersion());
     assertEquals(7, status.getLeader());
-    assertEquals(AlarmType.NOSPACE, await(stub.alarm(AlarmRequest.newBuilder()
+    assertEquals(AlarmType.NOSPACE, call(() -> stub.alarm(AlarmRequest.newBuilder()
         .setAction(AlarmRequest.AlarmAction.GET).setMemberID(3).setAlarm(AlarmType.NOSPACE).build()))
         .getAlarms(0).getAlarm());
-    assertEquals(0xCAFE, await(stub.hash(HashRequest.getDefaultInstance())).getHash());
-    HashKVResponse hashKV = await(stub.hashKV(HashKVRequest.newBuilder().setRevision(9).build()));
+    assertEquals(0xCAFE, call(() -> stub.hash(HashRequest.getDefaultInstance())).getHash());
+    HashKVResponse hashKV = call(() -> stub.hashKV(HashKVRequest.newBuilder().setRevision(9).build()));
     assertEquals(0xBEEF, hashKV.getHash());
     assertEquals(9, hashKV.getCompactRevision());
-    assertEquals(5, await(stub.moveLeader(MoveLeaderRequest.newBuilder().setTargetID(5).build()))
+    assertEquals(5, call(() -> stub.moveLeader(MoveLeaderRequest.newBuilder().setTargetID(5).build()))
         .getHeader().getMemberId());
 
     CompletableFuture<byte[]> snapshot = new CompletableFuture<>();
@@ -265,9 +278,9 @@
   public void aCallTheServerDoesNotOverrideFailsAsUnimplemented() throws Exception {
     VertxMaintenanceGrpc.MaintenanceVertxStub stub = onContext(() -> VertxMaintenanceGrpc.newVertxStub(channel));
     try {
-      // Maintainer does not override defragment, so the base replies UNIMPLEMENTED, and await
-      // wraps the status as an ExecutionException.
-      await(stub.defragment(DefragmentRequest.getDefaultInstance()));
+      // Maintainer does not override defragment, so the base replies UNIMPLEMENTED. The call
+      // starts on the context, and waiting for it wraps the status as an ExecutionException.
+      call(() -> stub.defragment(DefragmentRequest.getDefaultInstance()));
       throw new AssertionError("defragment should have failed");
     } catch (ExecutionException e) {
       assertEquals(Status.Code.UNIMPLEMENTED, ((StatusRuntimeException) e.getCause()).getStatus().getCode());
